Massage speed rows can show the wrong state when no level is known for them. A reused row keeps the previous row's picture and header selection, and its level buttons lack their styling. Such rows should start out looking switched off.

The row's picture, header selection and level button backgrounds depend entirely on the level observers. The picture is loaded and `acbMassageSpeedPart` gets its selection only when the LiveData chosen by `data.type` delivers a value. If that stream has no value yet, or the type is unknown and gets no observer, binding the row sets neither the picture nor the selection. A fresh row then has no picture, while a recycled row keeps what the previous item left there. The level buttons have the same gap: their background is set only in response to a level, so until then they carry the stock button background.

I want each view to have a defined state before its observer is registered. For the picture that is `setBackground(false, data, imgMassageSpeed)`, for the header it is `isSelected = false`, and for a level button it is `R.drawable.selector_dialog_item_bg`, which its observer already uses for everything except the special level 0 case. I prefer this to filling in the `else` branches, because those would cover only unknown types and miss a known type whose stream is still empty. Publishing a fake level 0 would also be wrong, since a level of 0 gives the button titled "1" its special shape.

Take a view that last displayed a row at level 3 and is now bound to a hip row with no level yet. Today it keeps the old picture and a selected header. With the defaults it loads the hip row's `img` and the header is unselected, so the header's selection no longer comes from another row. If the hip level is already 3 and `owner` is started, `observe` delivers that value during the bind, so the row still ends up with `img_check` and a selected header. The cost is one plain picture request that is immediately superseded.

The order matters: each default has to come before the matching `observe` call, or it would overwrite a delivered level. Observers from earlier binds stay tied to `owner` and can still write to a reused row when their level changes later; that is a separate problem, which I leave alone. A test should rebind a selected row to a type with an empty stream and to an unknown type, and check the picture, the header and the button background. It should also check that a known level still wins.

@@ -80,7 +80,11 @@
             // Local copy so the observer lambdas capture this row's ImageView.
             val imgMassageSpeed = imgMassageSpeed
 
-            // Unknown types get no observer, so the picture is never loaded. Any level above zero
+            // Start from the plain picture, because the observers below act only once the row's
+            // stream has a level. Otherwise a recycled row would keep the previous row's picture.
+            setBackground(false, data, imgMassageSpeed)
+
+            // Unknown types get no observer, so they keep the plain picture. Any level above zero
             // loads img_check, otherwise img; for example a hip level of 3 shows img_check and a
             // level of 0 shows img.
             when (data.type) {
@@ -113,6 +117,10 @@
             }
 
             val acbMassageSpeedPart = acbMassageSpeedPart
+
+            // Unselected until a level arrives, so a recycled row does not inherit the previous
+            // row's selection.
+            acbMassageSpeedPart.isSelected = false
 
             // Same type-to-stream mapping as above; the header button counts as selected whenever
             // the level is above zero.
@@ -214,6 +222,10 @@
                 Single.get().connectDevice.sendByProperty(data.property, data.value)
                 eventReport(getMsgSpeedEventId(data.property), data.value.toString())
             }
+            // Default look for a child whose level is not known yet or whose property has no
+            // stream. It must be set before observing, because observe may deliver a level at once.
+            setBackgroundResource(R.drawable.selector_dialog_item_bg)
+
             // Each child observes the level of its own property. The child titled "1" gets the
             // special shape when the level is 0; every other case uses the selector background. A
             // child is selected only when the level equals its value, so a level of 2 selects the
